Renaming a project core yields the wrong reference. The project core's name is its project's name, but asking for its reference under a new name renames the models folder inside the project instead. That reference still reports the old project name, so project rename refactorings end up pointing at a core that never exists. A renamed project core should point at the same models folder inside the renamed project.

`getName` already treats the project core as a special case. For a container whose type is `CommonZenlevikTypes.PROJECT`, the name is segment 1 of a platform resource URI, or otherwise the folder that holds the folder of the core's file. `reIdentify` has no such case. It only knows two shapes: plain containers and plain files. A project core is a container, so it takes the container branch, which keeps `getFolderURI().trimSegments(1)` and appends the new name followed by the `.properties.project` file name. That branch replaces the models folder segment, not the project segment.

Take platform:/resource/Shop/models/.properties.project renamed to "Store". Today the result is platform:/resource/Shop/Store/.properties.project. Its `getName` still answers "Shop", so the rename does not even change the name it was asked to change. With the new branch the result is platform:/resource/Store/models/.properties.project. Its `getName` gives "Store", and it is where the file lies once the workspace project has been renamed.

I want the renamed segment to be exactly the one `getName` reads, so the two stay consistent. For a platform resource URI that is index 1, which also holds when the models folder setting spans more than one segment. For other URIs it is the segment three from the end, the parent of the models folder. One example is file:/work/Shop/models/.properties.project renamed to "Store", which becomes file:/work/Store/models/.properties.project. I rebuild the URI by trimming down to that index, appending the new name, and then appending every later segment unchanged. Those later segments come from `uri.segment(i)` and are already in encoded form. The new name is appended raw, as the existing branches already do with `appendSegment(newName)`. I also considered recomputing the URI through `forProject`, but that needs an `IProject` and the models folder setting. It would break file URIs and would silently switch to a different models folder if the setting differs for the new project. Keeping the existing trailing segments avoids both problems.

I put the computation in a private helper placed with the other private helpers. It returns null when the URI is too short to hold a project folder, meaning a file URI with fewer than three segments. In that case `reIdentify` falls through to the current container branch, so odd URIs behave as they do today. References with a fragment still go to `super.reIdentify` first, and non-project containers and plain files are untouched. The Javadoc of `reIdentify` currently says the result lies in the same container, which is no longer true for project cores, so I extend it.

A test should pin down the platform and file examples above. It should check that `getName` of the result equals the new name and that the type is still `PROJECT`. It should also check that a project core whose models folder spans two segments keeps both segments after the rename. Finally, ordinary container and file cores should still be renamed within their folder.

@@ -99,12 +99,19 @@
 	}
 
 	/**
-	 * @return the reference of this core stored under the new name in the same container
+	 * @return the reference of this core stored under the new name in the same container; for a
+	 *         project core, the reference of the project core of the project under the new name
 	 */
 	@Override
 	public IReference reIdentify(String newName) {
 		if (uri.hasFragment()) {
 			return super.reIdentify(newName);
+		}
+		if (isContainer() && CommonZenlevikTypes.PROJECT.equals(getType())) {
+			URI renamed = reIdentifyProject(newName);
+			if (renamed != null) {
+				return new URICoreReference(renamed);
+			}
 		}
 		if (isContainer()) {
 			return new URICoreReference(getFolderURI().trimSegments(1).appendSegment(newName).appendSegment(uri.lastSegment()));
@@ -239,6 +246,23 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * @return the URI of this project core with the project's folder renamed: the project segment
+	 *         of a workspace URI, else the folder that holds the models folder; null if the URI
+	 *         has no such folder
+	 */
+	private URI reIdentifyProject(String newName) {
+		int index = uri.isPlatformResource() ? 1 : uri.segmentCount() - 3;
+		if (index < 0 || index >= uri.segmentCount()) {
+			return null;
+		}
+		URI renamed = uri.trimSegments(uri.segmentCount() - index).appendSegment(newName);
+		for (int i = index + 1; i < uri.segmentCount(); i++) {
+			renamed = renamed.appendSegment(uri.segment(i));
+		}
+		return renamed;
+	}
+
 	private static boolean isDirectory(URI uri) {
 		if (uri.isFile()) {
 			return new File(uri.toFileString()).isDirectory();
